A single failed full-screen ad request is simply dropped. The error callback does nothing and a response without data is ignored, so no ad is shown until some screen happens to ask again. In the other direction, every call to getFullScreenAdd fires a fresh request even while an earlier one is still unanswered, so repeated calls stack up duplicate requests. The ad controller should retry a failed request a few times, waiting longer each time, and should not start a second request while one is outstanding. A request that never gets an answer must not block later requests forever.

Today getFullScreenAdd does one thing. It posts a runnable to SplashScreen.splashScreen that calls smAdsController.getAds(true), and it swallows any exception from that post. The controller answers through one of two callbacks. AdsError has an empty body. AdsRecived only acts when the map it gets is non-null, and a null map is silently ignored. So a request that fails or comes back empty just disappears. The next chance to get an ad comes when a caller asks again: MenuScreen calls getFullScreenAdd, and FullAddScreen requests the next ad after skip or tap. A brief network failure at startup can therefore leave the game without an ad for a whole session segment.

The opposite problem is in the same method. Nothing records that a request is under way, so two or three quick calls from MenuScreen or from FullAddScreen each start their own getAds(true). Their answers then arrive in some order and each one overwrites the static AdsUrl and ClickUrl. This is harmless for correctness, but it wastes requests and makes "which ad is current" depend on timing.

I want one small piece of state in the singleton to cover both problems. A boolean records that a request is outstanding, together with the time it was started. A counter records how many retries the current request has used. A reference points to the retry runnable that is currently scheduled. getFullScreenAdd checks the outstanding flag first and returns early while a request is in flight. If nothing is in flight, it cancels any scheduled retry, resets the counter and sends a request. The sending itself moves into a private requestAds method, so that the retry path and the public path share exactly the same posting code, including the existing try/catch around runOnUiThread. If that post throws, the flag is cleared again so the singleton does not consider itself busy when no request was actually sent.

A request that gets no answer at all is the dangerous case for the in-flight flag. If the ad library never calls back, the flag would stay true and every later getFullScreenAdd would be ignored forever, which is worse than the current behaviour. So the early return only applies while the request is younger than a timeout of 30000 ms, measured with System.currentTimeMillis() against the stored start time. After that, a new call goes through as it does today. I prefer this to clearing the flag from a second delayed Handler callback. The staleness check costs nothing when nobody calls, and it cannot fire against the wrong request.

For the retry, the empty AdsError and the null-map branch of AdsRecived both go to one scheduleRetry method. It clears the in-flight flag and gives up once the counter has reached MAX_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and posts a runnable that calls requestAds. With a base of 2000 ms and three retries, a request that fails every time produces retries after 2000, 4000 and 8000 ms, and then stops. Today the same sequence produces exactly one request and nothing else. A successful answer resets the counter to zero and cancels any pending retry, so the next failure starts again from the 2000 ms step.

The scheduling uses a Handler on Looper.getMainLooper(), which needs two new imports from android.os. I considered posting the delay through SplashScreen.splashScreen, as the file does for the request itself. Activity offers no delayed post, though, and a main-looper Handler is independent of which activity is alive. The retry runnable still ends in requestAds, which posts to SplashScreen.splashScreen exactly as before. The ad library therefore sees getAds called from the same thread it sees today. Keeping the runnable in a field lets cancelRetry remove it with removeCallbacks, and the runnable clears the field itself when it runs.

I considered retrying inside the runnable given to runOnUiThread, by looping around getAds. That does not work, because getAds reports failure asynchronously through AdsError and not through its return or an exception. The callback is the only reliable signal, so the retry has to hang off it. I also decided against looking at the error code passed to AdsError. Nothing in this class says which codes are permanent, so treating them differently would be guessing. The cap of three retries bounds the cost when an error is in fact permanent.

Threading needs a word. The Handler runs retries on the main thread, and requestAds runs from there or from whatever thread calls getFullScreenAdd. The callbacks probably arrive on the main thread too, since the controller was created with an activity, but that still has to be checked in the library. If they arrive elsewhere, the fields are touched from two threads without synchronisation. In the worst case the flag is stale for one call, and the timeout bounds that. I keep the fields plain to match the rest of the class, which already mutates statics from the callback without locking.

The first-ad behaviour deserves thought. isFullScreenImgAvl still flips to true only when a map with a non-null AdsUrl arrives, and only the first such ad starts FullAddScreen. With retries, that first ad may now arrive up to 2000 + 4000 + 8000 ms after the first failure instead of never. That is the whole point, but it means FullAddScreen can open a few seconds later than before. I update the comment on the flag to say that an ad delivered by a retry counts as the first one.

A map that is non-null but has no AdsUrl is left as it is now. It stores the other fields and launches nothing. I do not treat it as a failure, because the controller did answer and the existing code deliberately copies NetworkId and AdsType from such a map. Only the null map, which carries nothing, joins the error path.

Callers notice little. getFullScreenAdd keeps its name and signature and still returns immediately. MenuScreen's check of AdsUrl and FullAddScreen's use of getFullAddController, AdsUrl and ClickUrl are unaffected, and the static fields keep their names and meaning. What changes is visible only in timing. A second call within 30000 ms of an unanswered request is ignored, and failures produce up to three further getAds(true) calls on their own. The test helper that resets AdsUrl and ClickUrl between cases still compiles. It does not reset the singleton's retry state, though, so tests that share the singleton should expect that.

Tests should pin down a few things. After AdsError, a retry is scheduled after 2000 ms, then 4000 ms, then 8000 ms, and after the third failure nothing more is posted. AdsRecived with a valid map cancels a pending retry and resets the count, so a later error waits 2000 ms again. A second getFullScreenAdd while a request is in flight does not call getAds again. Once the clock passes 30000 ms, the same call does go through. A null map behaves like an error.

Finally, the class header comment describes getFullScreenAdd as simply posting getAds(true). I extend it to say that the post is skipped while a request is outstanding and that failed requests are retried with a growing delay, so the description at the top of the class still matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that requests full-screen ads and opens FullAddScreen when one arrives.
  * getFullAddController creates the instance on its first call, and getFullScreenAdd posts
- * getAds(true) to the SplashScreen UI thread. AdsRecived stores the URLs in statics that
+ * getAds(true) to the SplashScreen UI thread unless a request is still outstanding. A failed
+ * request is retried a few times with a growing delay. AdsRecived stores the URLs in statics that
  * FullAddScreen reads when it is created. The static onTopActivity reports the class name of the
  * foreground activity, which the banner code uses to choose a WebView.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalriTro.Moto_Car_Racing.SplashScreen;
 import com.sm.smadslib.SMAdsController;
@@ -38,9 +41,25 @@
 	/**
 	 * This flag is only ever set to true, so only the first ad with a URL launches FullAddScreen.
 	 * Later ads just replace AdsUrl and ClickUrl for the next time that screen is created.
+	 * An ad delivered by a retry after a failed request counts as the first one too.
 	 */
 	private boolean isFullScreenImgAvl  = false;
 	private SMAdsController smAdsController;
+	/**
+	 * Number of retries after a failed request, and the delay before the first one. Each later
+	 * retry waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * A request with no answer after this long no longer blocks new requests.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int retryCount = 0;
+	private boolean requestInFlight = false;
+	private long requestStartedAt = 0;
 
 	private FullScreenAdvertisment(Activity activity) {
 		if (smAdsController == null) {
@@ -57,6 +76,18 @@
 	}
 
 	public void getFullScreenAdd() {
+		if (requestInFlight
+				&& System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		cancelRetry();
+		retryCount = 0;
+		requestAds();
+	}
+
+	private void requestAds() {
+		requestInFlight = true;
+		requestStartedAt = System.currentTimeMillis();
 		try {
 			SplashScreen.splashScreen.runOnUiThread(new Runnable() {
 				@Override
@@ -65,36 +96,66 @@
 				}
 			});
 		} catch (Exception e) {
+			requestInFlight = false;
+		}
+	}
 
+	private void scheduleRetry() {
+		requestInFlight = false;
+		if (retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				requestAds();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
 	@Override
 	public void AdsError(int error) {
-
+		scheduleRetry();
 	}
 
 	@Override
 	public void AdsRecived(HashMap<String, String> hashMap) {
-		if (hashMap != null) {
-			AdsUrl = hashMap.get("AdsUrl");
-			System.out.println("AdsUrl" + AdsUrl);
-			ClickUrl = hashMap.get("ClickUrl");
-			NetworkId = hashMap.get("NetworkId");
-			AdsType = hashMap.get("AdsType");
-			if (AdsUrl != null) {
-				if(!isFullScreenImgAvl){
-					Intent i = new Intent(SplashScreen.splashScreen,
-							FullAddScreen.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The caller "FullScreenAdvertisment" is not "MenuActivity", so skip and tap
-					// on the opened screen will request the next ad.
-					i.putExtra("caller", "FullScreenAdvertisment");
-					SplashScreen.splashScreen.startActivity(i);
-				}
-				isFullScreenImgAvl = true;
+		if (hashMap == null) {
+			scheduleRetry();
+			return;
+		}
+		requestInFlight = false;
+		retryCount = 0;
+		cancelRetry();
+		AdsUrl = hashMap.get("AdsUrl");
+		System.out.println("AdsUrl" + AdsUrl);
+		ClickUrl = hashMap.get("ClickUrl");
+		NetworkId = hashMap.get("NetworkId");
+		AdsType = hashMap.get("AdsType");
+		if (AdsUrl != null) {
+			if(!isFullScreenImgAvl){
+				Intent i = new Intent(SplashScreen.splashScreen,
+						FullAddScreen.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The caller "FullScreenAdvertisment" is not "MenuActivity", so skip and tap
+				// on the opened screen will request the next ad.
+				i.putExtra("caller", "FullScreenAdvertisment");
+				SplashScreen.splashScreen.startActivity(i);
+			}
+			isFullScreenImgAvl = true;
 
-			}
 		}
 	}
 
